On Android 8.1 (API 27), reading or writing the window private flags throws OPRuntimeException, although API 26 and API 28 on either side both work. Both accessors should work on 8.1 as well, so callers do not fail on one release in the middle of the supported range.

Both accessors first try WindowManagerWrapper when the level is Q or later and wrapper support is present, and otherwise fall to a condition that guards the reflective access to privateFlags. That condition accepts Q or later without the wrapper, or a level exactly equal to P, or exactly equal to O. O is 26 and P is 28, so the two equality tests leave a hole at 27, which has its own constant, O_MR1. The header comment describes the reflective path as covering "P or O", which makes it easy to overlook that 8.1 is a separate level.

With SDK_INT at 27, the first test fails because 27 is below 29, and the second fails because 27 is neither 28 nor 26, so the call lands in the final else and throws OPRuntimeException. With a lower bound of O instead, 27 >= 26 holds and the call reaches the same findField lookup that 26 and 28 already use. At 25 the bound is false, so that level still ends in the exception. At 29 without wrapper support the reflective path is taken as before, and with wrapper support the first branch still wins.

I could add a third equality test for O_MR1, but that extends a list that is already hard to read and has to be kept identical in two methods. A plain lower bound is enough: any Q device with the wrapper has already been dealt with by the first branch, so asking about the wrapper a second time decides nothing. I put the bound in one small private helper so the setter and getter cannot drift apart, and leave the wrapper branches as they are. The header needs rewording too, since its statement about which levels throw would otherwise be false.

The assumption to check is that the 8.1 platform declares privateFlags as an int on WindowManager.LayoutParams, as the lookup expects; it probably does, given that the same lookup serves the releases on both sides. A test should pin a write followed by a read at 27 returning the written value, the same round trip at 26 and 28, and the exception from both accessors at 25.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the hidden privateFlags int of WindowManager.LayoutParams and publishes
  * window-type and flag constants. On Q or later with wrapper support, both accessors go through
- * WindowManagerWrapper. On Q without wrapper support, and on P or O, they access the privateFlags
- * field reflectively. Other SDK levels throw OPRuntimeException.
+ * WindowManagerWrapper. On Q or later without wrapper support, and on every level from O to P
+ * (O_MR1 included), they access the privateFlags field reflectively. Levels below O throw
+ * OPRuntimeException.
  */
 package com.ixlalor.compat.view;
 
@@ -26,7 +27,7 @@
     public static void setLayoutParamsPrivateFlags(WindowManager.LayoutParams originalLp, int newPrivateFlags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
             WindowManagerWrapper.setLayoutParamsPrivateFlags(originalLp, newPrivateFlags);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (isReflectionSupported()) {
             Field privateFlagsField = FieldReflection.findField(WindowManager.LayoutParams.class, "privateFlags", int.class);
             FieldReflection.setField(privateFlagsField, originalLp, newPrivateFlags);
         } else {
@@ -35,10 +36,18 @@
     }
 
 
+    /**
+     * Lower bound for reaching privateFlags by reflection. Callers try the wrapper first, so this
+     * only has to tell O and everything after it from the older levels.
+     */
+    private static boolean isReflectionSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static int getLayoutParamsPrivateFlags(WindowManager.LayoutParams originalMp) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
             return (int) WindowManagerWrapper.getLayoutParamsPrivateFlags(originalMp);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (isReflectionSupported()) {
             Field privateFlagsField = FieldReflection.findField(WindowManager.LayoutParams.class, "privateFlags", int.class);
             return (int) FieldReflection.getField(privateFlagsField, originalMp);
         } else {
